Cells configured to leave out zeros also lose real amounts in the barcode: a value such as 0.40 vanishes, and so can some very large whole numbers. Such amounts should be output. Only values that are zero as printed should be left out, because the barcode must match the form.

For cells with `printIfZero` switched off, the loop decides whether a number is zero by looking at `intValue()`. That call throws away the fraction, so everything strictly between -1 and 1 counts as zero. It also keeps only the low 32 bits of a `Long`, so 4294967296 comes out as 0 as well. In both cases the `continue` drops a real amount and nothing in the output hints at it.

The obvious repair is to compare `doubleValue()` with 0, and for cells that are output through plain `toString()` that is right. It is not enough for type W, which is printed with two decimals: 0.004 would pass the test and appear as 0.00 in a cell that asked for no zeros. So for W I let `renderValue` produce the text and compare it with the text of zero. Going through the same rendering means rounding and locale symbols cannot drift apart between the check and the output. A small negative such as -0.004 keeps its minus sign when rendered, so I compare with the rendered form of -0.0 too.

With a W cell that suppresses zeros, 0.4 has an `intValue()` of 0 and is skipped today; under the new check it renders as 0.40, differs from 0.00 and is output. 0.004 is skipped today and stays skipped, as does a plain 0. For an N cell, 0.4 is dropped now and will be output as 0.4. `NaN` needs care: its `intValue()` is 0, so it is left out today, yet it is not equal to 0 as a double. I count it as zero explicitly so that it does not start showing up in the barcode.

Cells that do print zeros are unaffected, since `printIfZero` is checked first and the new method is then never called. A form line whose only amounts are small fractions will probably now get a block where it had none, which is the intended result. Tests should pin down 0.4, 0.004, -0.004, 0, `NaN` and 4294967296 for a W cell without zeros, 0.4 for an N cell, and a zero in a cell that does print them.

@@ -338,9 +338,8 @@
 					Object value = lnZelleValues.get(lnZelle);
 					// Nullen oder nicht ?
 					if (value instanceof Number) {
-						// intValue truncates, so a Double 0.4 also counts as zero and is
-						// suppressed when printIfZero is false.
-						if (((Number) value).intValue() == 0 && !barcodeModelItem.printIfZero) {
+						// Only what would be printed as zero is suppressed, a Double 0.4 is not.
+						if (!barcodeModelItem.printIfZero && isZero((Number) value, barcodeModelItem.typ)) {
 							// does not print this cell
 							continue;
 						}
@@ -508,6 +507,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a number counts as zero in the output. Type W is printed with two decimals, so
+	 * there 0.004 is zero as well, while 0.4 is not.
+	 */
+	private static boolean isZero(Number value, String type) {
+		double number = value.doubleValue();
+		// NaN is no printable amount and is treated like zero.
+		if (number == 0 || Double.isNaN(number)) {
+			return true;
+		}
+		if (VALUE.equals(type)) {
+			// -0.004 keeps its minus sign when rendered, so compare with both zeros.
+			String rendered = renderValue(value, type, 0);
+			return rendered.equals(renderValue(0.0, type, 0)) || rendered.equals(renderValue(-0.0, type, 0));
+		}
+		return false;
+	}
+
 	// Gespeicherte Modeldaten
 	private static class BarcodeModelItem {
 
